The reporter accepts a callback through setCallback but throws it away, so anyone who registers a standing listener never hears about any eCPM value. Only the callback passed directly to fetchEcpm is notified, and if that one is null the result path fails inside the revenue tracker's callback. The registered listener should receive every eCPM value the reporter produces for the supported positions, alongside the per-request callback, and should not be notified twice when both are the same object. A request with no per-call callback should still reach the registered listener instead of failing.

The reporter's job is small. fetchEcpm takes an AdLoader. For position types 6 and 4 it hands adLoader.getEcpm() to AdRevenueTracker.getInstance().dispatchEcpm, and in the asynchronous callback it logs two debug lines and calls l.onEcpm(eCpm.toString()). Every other position type, and a null loader, returns without touching any callback. setCallback belongs to the EcpmProvider contract, but its body only holds the timing boilerplate that the rest of the class uses. The EcpmCallback it receives is not kept anywhere.

That is the gap. A caller that registers a listener once and expects it to observe results gets nothing, because nothing is stored. A caller that relies on the registered listener and passes null as the per-call callback is worse off: the lambda dereferences l directly, so it throws a NullPointerException inside the tracker's delivery, after the tracker has already done its own work. The interface offers two ways to receive a value, and only one of them does anything.

I want setCallback to keep the listener in a field. I will mark the field volatile, because the tracker probably calls back on a different thread from the one that registered the listener. Delivery then goes through one private helper that gets the string value and the per-call callback. It notifies the per-call callback when it is non-null, then notifies the registered listener when that is non-null and not the same object, so a caller who passes the same instance both ways hears the value once. The helper reads the field when the value is delivered, not when the request starts. That way setCallback(null) stops all later deliveries to the registered listener, including ones already in flight, which is what unregistering should mean.

I also considered skipping the dispatchEcpm call when neither callback exists, since nobody would hear the result. I am rejecting that. dispatchEcpm belongs to a revenue tracker and probably does more than compute a value for us, so the call must keep happening for types 6 and 4 whatever the listeners are. I also considered letting the registered listener replace the per-call one. That would quietly change what current callers of fetchEcpm receive, and the per-call callback must keep getting exactly the string it gets now.

Some things stay as they are. The two debug log lines, the position-type check, the early return for a null loader and the timing blocks do not change. Nothing is delivered for a null loader or for position types other than 6 and 4, just as now, because there is no value to report. The string passed on is still eCpm.toString(), and the per-call callback is still called first. The only new ordering fact is that the registered listener is called second.

Two examples show the change. Suppose a listener A is registered and fetchEcpm is called with a loader of position type 6 and callback B. Today B receives the value and A receives nothing. With the change B receives it, then A receives the same string. Now suppose A is registered and fetchEcpm is called with type 4 and A itself as the per-call callback. A receives the value exactly once, both now and after the change. With no listener registered and a null per-call callback, the tracker's callback throws today. Afterwards it logs and returns quietly. A loader of type 5 produces no delivery either way.

A test should fake the tracker so that it invokes the lambda synchronously. It should then pin down four things: the both-callbacks order, the single delivery when the two are identical, the null per-call case with and without a registered listener, and that setCallback(null) after a registration stops the listener from receiving anything. It should also check that position types outside 6 and 4 still reach neither callback.

@@ -6,6 +6,12 @@
 public class EcpmReporter implements EcpmProvider {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Standing listener registered through setCallback; it receives every eCPM value
+     * reported for a supported position, in addition to the per-request callback.
+     */
+    private volatile EcpmCallback registeredCallback;
 
     public EcpmReporter() {
     }
@@ -22,6 +28,7 @@
 
     @Override
     public void setCallback(EcpmCallback l) {
+        registeredCallback = l;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700640472235L) {
@@ -46,7 +53,7 @@
                 long callbackStartTime = System.currentTimeMillis();
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + eCpm.toString());
-                l.onEcpm(eCpm.toString());
+                deliverEcpm(eCpm.toString(), l);
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1700640472235L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,4 +67,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Hands a resolved eCPM value to the per-request callback first, then to the
+     * registered listener. A listener that is also the per-request callback is
+     * notified only once; missing callbacks are skipped.
+     */
+    private void deliverEcpm(String ecpm, EcpmCallback perRequest) {
+        if (perRequest != null) {
+            perRequest.onEcpm(ecpm);
+        }
+        EcpmCallback standing = registeredCallback;
+        if (standing != null && standing != perRequest) {
+            standing.onEcpm(ecpm);
+        }
+    }
 }
